When navigateBack and navigateToSurveyScreen are called while no view is attached, every call is queued and all of them run on the next attach. The screen can then navigate twice in a row, or open the survey and leave at once. Only the most recent navigation should wait for the view. Each navigation must stay one-shot, and a waiting initView must still be delivered.

Both navigation commands are registered with OneExecutionStateStrategy. That strategy appends the incoming command in beforeApply and removes it in afterApply, which is right while a view is attached: the navigation is delivered and then forgotten. As the header comment says, with no view attached the method returns after queuing, so the command waits for the next attach. Nothing in that strategy looks at what is already waiting, so navigations pile up and are replayed one after another.

Take initView, navigateToSurveyScreen and navigateBack, all called before a view is attached. Today the queue holds three commands, and the attach initialises the view, opens the survey and then goes back. With the new strategy navigateBack displaces the waiting navigateToSurveyScreen, so the queue is initView, navigateBack and the view navigates once. Likewise, two calls to navigateToSurveyScreen leave two commands today and would leave one. I let the newest win because it is the presenter's latest decision about where the user should be; an older one still waiting is stale by then.

The strategies Moxy ships do not fit. SingleStateStrategy clears the whole queue, which would throw away a waiting initView. AddToEndSingleStrategy only replaces a command of the same kind, so a back and a survey navigation could still wait together, and it keeps the command after delivery, so a reattached view would navigate again. SkipStrategy would lose a navigation requested without a view. A small strategy of our own, LatestNavigationStrategy, says exactly what is meant. I match queued commands by getStrategyType rather than by tag: both navigations share the strategy, so they displace each other, while initView uses a different one and is left alone, as is its place in the queue. Another navigation command could join the group later just by naming the same strategy.

Moxy creates strategies reflectively from the class, so the nested class has to be public and static with its implicit public constructor. I remove through an Iterator, because removing from the list inside a for-each loop would risk a ConcurrentModificationException, and removeIf depends on the Android API level. afterApply still removes the delivered command, so the comment about a reattached view not navigating again stays true. If a newer navigation arrives while an older one is being delivered, the older command has already left the queue and its later removal simply finds nothing. The header comment names the old strategy and has to follow. The presenter's view state provider constructs SurveyEntryViewState without arguments, and that keeps working.

A test should queue both navigations in each order without a view, attach a mock, and check that only the later one is called, once. It should also check that a queued initView still arrives, that two identical navigations give one call, and that detaching and attaching again after delivery triggers no navigation. With a view attached throughout, two successive navigations should both still reach it, since each is delivered before the next is queued.

@@ -3,16 +3,42 @@
  * that beforeApply queues, then is sent straight to every attached view and closed with
  * afterApply. With no view attached the method returns after queuing, so the command waits for the
  * next attach. initView uses AddToEndSingleStrategy and is replayed on reattach; navigateBack and
- * navigateToSurveyScreen use OneExecutionStateStrategy so each navigation happens once.
+ * navigateToSurveyScreen use LatestNavigationStrategy so each navigation happens at most once and
+ * only the newest one waits for a view.
  */
 package com.server.auditor.ssh.client.contracts;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class SurveyEntryViewState extends MvpViewState<IntroductoryOfferBeforeSurveyView> implements IntroductoryOfferBeforeSurveyView {
+
+    // Public and static because Moxy instantiates strategies reflectively.
+    public static class LatestNavigationStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // Navigation commands share this strategy, so a newer one replaces any still waiting;
+            // commands with other strategies keep their place.
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == incomingCommand.getStrategyType()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 
     public class SurveyEntryInitViewCommand extends ViewCommand<IntroductoryOfferBeforeSurveyView> {
         SurveyEntryInitViewCommand() {
@@ -45,7 +71,7 @@
 
     public class SurveyEntryNavigateBackCommand extends ViewCommand<IntroductoryOfferBeforeSurveyView> {
         SurveyEntryNavigateBackCommand() {
-            super("navigateBack", OneExecutionStateStrategy.class);
+            super("navigateBack", LatestNavigationStrategy.class);
         }
 
         @Override
@@ -74,7 +100,7 @@
         NavigateToSurveyScreenCommand() {
             // One-shot: after delivery afterApply removes it, so a reattached view does not
             // navigate to the survey again.
-            super("navigateToSurveyScreen", OneExecutionStateStrategy.class);
+            super("navigateToSurveyScreen", LatestNavigationStrategy.class);
         }
 
         @Override
